Stops on a job can only be changed by reaching into the raw list returned by getStopDetails and editing it directly. That spreads index handling across the screens that add, drop or reorder stops. It also lets the separate stops count drift away from the list, because nothing touches the count when the list changes. Drivers adding or rearranging waypoints need a safe way to edit the stop list one stop at a time, with clear errors for bad positions and a stops count that follows the list. Existing getters, setters and the parcel layout must behave exactly as today.

The bean holds the stop locations for a job in `stopDetails`, a `List<TargetLocation>` that can be null. Beside it sits an int `stops` that is set and parcelled on its own. The only way to work with the list is the pair `getStopDetails` and `setStopDetails`. The getter lazily installs an empty `ArrayList` when the field is null and returns the live list. Any code that wants to add a waypoint, drop one or change the order therefore has to grab that list and call `add`, `remove` or `set` on it itself. We know the trips-route and waypoints screens create fresh beans with the no-argument constructor, so they are probably the ones building and editing stop lists this way.

That leaves two weaknesses in the bean's own job. The first is that index rules are left to each caller. A bad position surfaces as whatever the underlying list throws, with no mention of stops. The second is more serious: `stops` never moves when the list changes. Take a bean from the no-argument constructor. `getStopDetails().add(location)` leaves `getStopDetails().size()` at 1 while `getStops()` still returns 0. That mismatch is then written into the parcel as is, since `writeToParcel` writes `this.stops` straight from the field.

What I want is a small set of stop-editing operations on the bean itself. They add, insert at a position, replace, remove by position or by value, move, and clear. Each one checks any position it takes against the current list and, except move, brings `stops` in line with the list size after changing it. Alongside these go read-only queries: the list size without creating a list, whether any stops exist, whether the count matches the list, and an explicit way to resync the count after a bulk `setStopDetails`.

The code itself suggests another route: make `setStopDetails` and `setStops` keep each other in step, or have `getStops` return the list size. I am not doing that. `stops` is parcelled and probably filled from server data, and `setStops` is a public setter whose current meaning other code may rely on. Changing what `getStops` returns, or having `setStopDetails` overwrite a count someone else supplied, would silently change results for callers who never asked for it. So the raw getters and setters stay exactly as they are. The new operations are the path that keeps the count honest, and `syncStopCount` is the explicit bridge for anyone who still sets the whole list at once.

Another option is to hand out only an unmodifiable list and force all edits through the new methods. That would break any caller that today relies on `getStopDetails` returning a live, mutable list, and the bean's own comment promises that stops added to that list are still there on the next call. Instead I keep `getStopDetails` as it is and add a separate `getStopDetailsView`. It wraps the current list with `Collections.unmodifiableList`, or returns `Collections.emptyList()` when the field is null. Unlike `getStopDetails`, it does not create and store a list as a side effect. That needs a new import of `java.util.Collections`.

For the index checks I use one private helper that reads the current count and takes a flag saying whether the end position is allowed. Insertion accepts 0 through the count, so inserting at the count appends. Reading, replacing, removing by position and moving accept 0 through count minus one. Out-of-range positions throw `IndexOutOfBoundsException` with a message naming the index and the stop count, for example "Stop index 3 is out of range for 2 stops". With no list set the count is 0, so every position-based read, replace, remove or move fails cleanly instead of hitting a null field. `getStopAt`, `replaceStop`, `removeStopAt` and `moveStop` only touch `this.stopDetails` after that check has passed, which guarantees the field is non-null at that point.

Null stops are rejected with an `IllegalArgumentException` in add, insert and replace. A null `TargetLocation` in the list would be parcelled as a null element and come back as null, which no screen can draw. Refusing it at the door is cheaper than guarding every reader. `removeStop` with a null argument, or with no list set, simply returns false, because there is nothing to remove.

I name the positional removal `removeStopAt` rather than overloading `removeStop`. That avoids the same int-versus-object confusion that `List.remove` has. `removeStop(TargetLocation)` removes the first element that is `equals` to the argument and resyncs the count only when something was actually removed.

`moveStop` takes a source and a target position, both checked against the current list, and returns early when they are equal. It removes the stop and re-inserts it, so the target index is where the stop ends up. With stops A, B, C, `moveStop(0, 2)` gives B, C, A, and `moveStop(2, 0)` gives C, A, B. Moving never changes the size, so it has no need to touch `stops`.

`clearStops` empties an existing list and sets `stops` to 0. If no list was ever created it leaves the field null rather than allocating one. `getStopCount` and `getStopDetailsView` report no stops either way, and `stopDetails` parcels as a null list exactly as before.

The mutators work in place on the same stored list that `getStopDetails` returns, so they share its aliasing. A caller that holds the list sees the new stops. There is one edge case: a fixed-size or read-only list passed to `setStopDetails` will make add, insert and remove throw `UnsupportedOperationException`. I considered copying into a fresh `ArrayList` on first edit. That would quietly break the link with callers holding the old reference, so I document the limit on the field instead.

Several comments have to follow. The header gets a sentence saying single-stop editing keeps the count in step while the raw setters store their argument as given. The `stopDetails` field note gains the in-place editing caveat. `stops` gets a note that it is independent unless synced. `getStops` and `setStopDetails` get notes that they do not recompute or touch the count. The comments at the typed-list read and write say the count is parcelled as stored and not checked against the list. The parcel order itself does not change at all: still one int, four strings, the list, two strings, two ints, eleven doubles.

Walking the two examples through the new lines shows the difference. On a no-argument bean, `addStop(location)` leaves `getStopCount()` at 1, `getStops()` at 1 and `isStopCountInSync()` true. Today's direct `getStopDetails().add(location)` still gives a count of 0 and a list of 1, and `isStopCountInSync()` now reports false for it, so callers can detect and fix the drift with `syncStopCount()`. On a bean given a three-element list through `setStopDetails` while `stops` is still 0, `getStops()` keeps returning 0 until a stop operation or `syncStopCount()` runs, which then returns 3.

A test should pin down several things. Add, insert at 0, at the end and in the middle keep `stops` equal to the list size. Out-of-range positions throw `IndexOutOfBoundsException`, including on a bean with no list, and a null stop throws `IllegalArgumentException`. `moveStop` produces the orders above. `clearStops` on an unset list leaves `stopDetails` null. `getStopDetailsView` rejects writes and does not create a list. `setStopDetails` and `setStops` behave as before. Finally, a parcel round trip of a bean with a mismatched count keeps both values as written.

@@ -4,7 +4,9 @@
  * stop locations, and mileage, time, copay, toll and tip figures. The Parcel constructor reads
  * every field in exactly the order writeToParcel writes it. The two must stay in step, since a
  * Parcel stores no field names and a swapped or missing entry shifts every value after it.
- * getStopDetails replaces a null stop list with an empty one that is kept.
+ * getStopDetails replaces a null stop list with an empty one that is kept. Stops can also be
+ * edited one at a time; those operations check positions and keep the stops count equal to the
+ * list size, while setStopDetails and setStops still store their argument exactly as given.
  */
 package driver.cab.com.DynamicFareModule.models;
 
@@ -14,6 +16,7 @@
 import driver.cab.com.communication.models.TargetLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdditionalInfoJobBean implements Parcelable {
@@ -46,7 +49,9 @@
     private String relation = "";
     private String escortSignatureBase64 = "";
     /**
-     * Can be null until it is set or first read through getStopDetails.
+     * Can be null until it is set or first read through getStopDetails. The stop editing methods
+     * change this list in place, so a list passed to setStopDetails that does not support the
+     * change makes them throw UnsupportedOperationException.
      */
     private List<TargetLocation> stopDetails;
     private String _id;
@@ -56,6 +61,10 @@
      */
     private String additionalTripWaitTime = "";
     private int additionalWaitTime;
+    /**
+     * The stops count as received or set. It is independent of stopDetails unless it is brought in
+     * line through syncStopCount or one of the stop editing methods.
+     */
     private int stops;
     private double totalMiles;
     private double jobTotalMiles;
@@ -80,7 +89,8 @@
         this.relation = in.readString();
         this.escortSignatureBase64 = in.readString();
         // createTypedArrayList rebuilds each TargetLocation through its CREATOR. It returns null
-        // when a null list was written, which writeTypedList records as a length of -1.
+        // when a null list was written, which writeTypedList records as a length of -1. The stops
+        // count read further down is kept as written and is not checked against this list.
         this.stopDetails = in.createTypedArrayList(TargetLocation.CREATOR);
         this._id = in.readString();
         this.additionalTripWaitTime = in.readString();
@@ -122,7 +132,8 @@
         dest.writeString(this.relation);
         dest.writeString(this.escortSignatureBase64);
         // Each TargetLocation is written through its own writeToParcel, preceded by the list size,
-        // or by -1 when the list is null.
+        // or by -1 when the list is null. The stops count is written as stored, so a count that
+        // differs from this list survives the round trip.
         dest.writeTypedList(this.stopDetails);
         dest.writeString(this._id);
         dest.writeString(this.additionalTripWaitTime);
@@ -169,7 +180,8 @@
     /**
      * Lazily replaces a null list with an empty ArrayList and stores it. For example, a bean from
      * the no-argument constructor returns a new empty list on the first call, and stops added to
-     * it are still there on the next call.
+     * it are still there on the next call. Stops changed directly through this list do not update
+     * the stops count; use the stop editing methods or syncStopCount for that.
      */
     public List<TargetLocation> getStopDetails() {
         if (this.stopDetails == null) {
@@ -178,10 +190,132 @@
         return stopDetails;
     }
 
+    /**
+     * Stores the given list as it is, including null, and leaves the stops count untouched. Call
+     * syncStopCount afterwards when the count should follow the new list.
+     */
     public void setStopDetails(List<TargetLocation> stopDetails) {
         this.stopDetails = stopDetails;
     }
 
+    /**
+     * Returns a read-only view of the stored stop list that reflects later changes to it. Unlike
+     * getStopDetails, it does not create or store a list when none is set and returns an empty
+     * list instead.
+     */
+    public List<TargetLocation> getStopDetailsView() {
+        if (this.stopDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.stopDetails);
+    }
+
+    /**
+     * Returns the stop at the given position.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0 to getStopCount() - 1
+     */
+    public TargetLocation getStopAt(int index) {
+        checkStopIndex(index, false);
+        return this.stopDetails.get(index);
+    }
+
+    /**
+     * Appends a stop after the existing ones and brings the stops count in line with the list.
+     */
+    public void addStop(TargetLocation stop) {
+        requireStop(stop);
+        getStopDetails().add(stop);
+        syncStopCount();
+    }
+
+    /**
+     * Inserts a stop at the given position, shifting later stops back by one. An index equal to
+     * getStopCount() appends.
+     */
+    public void insertStop(int index, TargetLocation stop) {
+        requireStop(stop);
+        checkStopIndex(index, true);
+        getStopDetails().add(index, stop);
+        syncStopCount();
+    }
+
+    /**
+     * Puts a stop in place of the one at the given position and returns the stop it replaced.
+     */
+    public TargetLocation replaceStop(int index, TargetLocation stop) {
+        requireStop(stop);
+        checkStopIndex(index, false);
+        TargetLocation previous = this.stopDetails.set(index, stop);
+        syncStopCount();
+        return previous;
+    }
+
+    /**
+     * Removes the stop at the given position and returns it.
+     */
+    public TargetLocation removeStopAt(int index) {
+        checkStopIndex(index, false);
+        TargetLocation removed = this.stopDetails.remove(index);
+        syncStopCount();
+        return removed;
+    }
+
+    /**
+     * Removes the first stop equal to the given one and reports whether one was found. A null
+     * stop or an unset list removes nothing.
+     */
+    public boolean removeStop(TargetLocation stop) {
+        if (stop == null || this.stopDetails == null) {
+            return false;
+        }
+        boolean removed = this.stopDetails.remove(stop);
+        if (removed) {
+            syncStopCount();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the stop at fromIndex so that it ends up at toIndex, keeping the order of the others.
+     * With stops A, B, C, moving 0 to 2 gives B, C, A. The number of stops does not change.
+     */
+    public void moveStop(int fromIndex, int toIndex) {
+        checkStopIndex(fromIndex, false);
+        checkStopIndex(toIndex, false);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        TargetLocation moved = this.stopDetails.remove(fromIndex);
+        this.stopDetails.add(toIndex, moved);
+    }
+
+    /**
+     * Empties the stop list and sets the stops count to zero. A list that was never created stays
+     * unset.
+     */
+    public void clearStops() {
+        if (this.stopDetails != null) {
+            this.stopDetails.clear();
+        }
+        syncStopCount();
+    }
+
+    private static void requireStop(TargetLocation stop) {
+        if (stop == null) {
+            throw new IllegalArgumentException("stop must not be null");
+        }
+    }
+
+    private void checkStopIndex(int index, boolean allowEnd) {
+        int count = getStopCount();
+        int limit = allowEnd ? count : count - 1;
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Stop index " + index + " is out of range for "
+                    + count + " stops");
+        }
+    }
+
     public String getJob() {
         return job;
     }
@@ -206,6 +340,10 @@
         this.additionalWaitTime = additionalWaitTime;
     }
 
+    /**
+     * Returns the stored stops count. It is not recomputed from the stop list, except by
+     * syncStopCount and the stop editing methods.
+     */
     public int getStops() {
         return stops;
     }
@@ -214,6 +352,33 @@
         this.stops = stops;
     }
 
+    /**
+     * Returns the number of entries in the stop list, or 0 when no list is set. Unlike
+     * getStopDetails, it never creates a list.
+     */
+    public int getStopCount() {
+        return this.stopDetails == null ? 0 : this.stopDetails.size();
+    }
+
+    public boolean hasStopDetails() {
+        return getStopCount() > 0;
+    }
+
+    /**
+     * Reports whether the stored stops count matches the number of entries in the stop list.
+     */
+    public boolean isStopCountInSync() {
+        return this.stops == getStopCount();
+    }
+
+    /**
+     * Sets the stops count to the number of entries in the stop list and returns it.
+     */
+    public int syncStopCount() {
+        this.stops = getStopCount();
+        return this.stops;
+    }
+
     public double getTotalMiles() {
         return totalMiles;
     }
